Timers and slide animations are run by walking their lists in place, but the code they run can change those same lists. If a timer's action clears or adds timers, the loop can remove the wrong timer, throw when the list has been emptied, or fire a new timer in the same frame. A zero-delay timer that re-arms itself can even spin forever. An animation that removes itself makes the next animation miss a frame. Each tick should handle every timer and animation once, whatever the callbacks do to the lists.

updateTimers walks the timers vector by index. For each entry it subtracts GameMidlet.frameDelta, and when the remaining time reaches zero it calls instance.handleAction(timer[0]) and then removeElementAt(i--). The i-- makes sense only if the list still looks the same after handleAction returns. That holds in the base class, where action 1 only moves the state machine. It does not hold once the action reaches code that touches the timers.

handleAction(1) in state 3 calls popLayer. When that empties the stack, popLayer calls init(). The only init we have is a subclass's, and it probably ends in setLayer, which calls clearTimers. Subclasses also clearly handle their own action numbers, since the main menu calls handleAction(20), and those handlers may call resetState or setLayer. Both clear timers with an action below 2.

Take a single timer with action 1 that fires while the screen is in state 3 and the last layer is being popped. If init leads to clearTimers, that timer is removed during handleAction and the vector is empty. Then removeElementAt(0) runs on an empty vector and throws. With timers [X action 1, Z action 30], X is cleared during its own action, Z slides to index 0, and removeElementAt(0) quietly throws Z away. The timer that should have survived is lost, and X has already gone.

New timers are the second problem. A timer added from inside an action lands at the end of the vector, and the same loop reaches it in the same frame. It is charged frameDelta at once and fires early. A subclass action that re-arms itself with addTimer(action, 0) is worse: every time it fires it appends another zero-delay timer, the loop condition keeps seeing the same size, and the loop never ends.

updateAnimations has a milder version of the same problem. It steps animations.elementAt(i) for increasing i, with no adjustment. MoveAnimation probably removes itself through removeAnimation when it finishes, because the class offers that static hook. With [M1, M2], M1 completes and removes itself, M2 moves to index 0, i advances to 1, and the loop stops. M2 loses a frame, and a chain of animations finishing on the same tick falls further behind. An animation started during a step would also be stepped in the same tick it was added.

The fix I want is the same for both lists. Take a copy of the list when the pass begins, walk the copy, and before touching an entry check that it is still in the live list. A small private helper, snapshot, copies a Vector into a fresh Object[] with copyInto, which the platform's Vector provides. Both passes use it. An int[][] would fit the timers, but a single Object[] helper serves both lists, and a cast per element is cheap.

For timers, the order inside the firing branch also changes. The timer is removed from the live list before its action runs, not after. The action then sees a list that no longer holds the timer that triggered it, so clearing, adding or removing timers cannot harm the loop. Removal uses removeElement(timer). int[] has no equals of its own, so this is an identity match and removes exactly that pair. The same holds for the indexOf membership check. A timer from the copy that an earlier action removed fails that check, so it neither counts down nor fires. A timer added during the pass is not in the copy, so it starts counting on the next tick. That also ends the zero-delay loop: a self-re-arming timer fires once per tick instead of forever.

I thought about keeping the index loop and just re-finding the position after handleAction, either with indexOf or by comparing the vector's size before and after. That covers removals but not additions, because a new timer appended during the pass would still be reached in the same frame. Another option is a flag that makes clearTimers and addTimer defer their work while a pass is running. That spreads the fix into methods that are also called from outside tick, and it would change when clearTimers takes effect for setLayer and resetState. Those callers rely on clearing being immediate. The copy keeps every mutator exactly as it is.

For animations, the loop takes a copy, casts each element to MoveAnimation, and calls step only if animations.indexOf still finds it. That depends on MoveAnimation not overriding equals, which is probably true. Under the new loop, in the [M1, M2] case, M1 steps and removes itself, M2 is still in the live list, and M2 steps in the same tick. If a timer action earlier in tick called clearAnimations, the copy is taken afterwards and is empty, so the tick comment about timers running first stays true. I extend that comment to say that each pass works on a copy taken when it starts.

Other things stay as they are. The firing threshold is still timer[1] <= 0, so the example in the comment still holds: a 100 ms timer fires on the fifth 20 ms frame. Timers still fire in the order they were added. clearTimers keeps its own i-- loop, which is fine because nothing it calls changes the list. The one visible difference is that a timer's action now runs after the timer has left the list. No code in this class looks at the list from inside an action, so I don't expect that to matter. I also rewrite the comment that credited the i-- with preventing skips, and I add a sentence to the class header and the field comments so the rule is written where people look first.

A test should pin down four things. First, an action-1 timer whose handler empties the timers leaves no exception and an empty list. Second, with timers [action 1 at 10 ms, action 30 at 500 ms] and a handler that calls clearTimers, the action-30 timer survives with 480 ms left after a 20 ms frame. Third, a handler that calls addTimer(1, 0) fires once per updateTimers call, not in a loop. Fourth, for animations, when the first of two finishing animations removes itself, the second is still stepped in the same tick.

@@ -5,6 +5,8 @@
  * arriving from a timer or a dialog key, then pushes the pending panel or pops the top one and
  * returns to state 0; from state 0, action 1 moves to state 1. tick advances timers before
  * animations, and paintContent draws the top layer or, when there is none, the background.
+ * Timers and animations are walked over a copy taken when each pass starts, so the actions and
+ * steps they run may add, remove or clear entries; anything they add waits for the next tick.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
     public static BitmapTextRenderer titleLabel;
     public static SpriteSheet icons;
     public static int state = 0;
+    /**
+     * Running animations. A step may remove its own animation, or others, while a pass is under
+     * way; updateAnimations steps only those still listed.
+     */
     private static Vector animations = new Vector();
     /**
-     * Each timer is an int pair holding an action and the milliseconds left.
+     * Each timer is an int pair holding an action and the milliseconds left. A timer leaves this
+     * list before its action runs, so that action may clear or add timers without upsetting the
+     * pass that fired it.
      */
     private static Vector timers = new Vector();
     public int focusIndex = 0;
@@ -264,6 +272,8 @@
 
     public void tick() {
         // Timers run first, so an action that clears animations takes effect before they step.
+        // Each pass works on a copy of its list taken when it starts, so entries added during a
+        // pass are first handled on the next tick.
         updateTimers();
         updateAnimations();
     }
@@ -309,15 +319,30 @@
         state = newState;
     }
 
+    /** Copies a list so a pass can walk it while the entries it runs change the list itself. */
+    private static Object[] snapshot(Vector list) {
+        Object[] items = new Object[list.size()];
+        list.copyInto(items);
+        return items;
+    }
+
     public static final void updateTimers() {
-        for(int i = 0; i < timers.size(); ++i) {
-            int[] timer = (int[])timers.elementAt(i);
+        Object[] due = snapshot(timers);
+        for(int i = 0; i < due.length; ++i) {
+            int[] timer = (int[])due[i];
+            // A timer that an earlier action in this pass removed or cleared neither counts down
+            // nor fires.
+            if (timers.indexOf(timer) < 0) {
+                continue;
+            }
+
             timer[1] -= GameMidlet.frameDelta;
             // Fires once the remaining time reaches zero; e.g. a 100 ms timer fires on the fifth
-            // 20 ms frame. The i-- after removal keeps the next timer from being skipped.
+            // 20 ms frame. It leaves the list before its action runs, so the action may clear,
+            // add or remove timers freely; timers it adds start counting on the next tick.
             if (timer[1] <= 0) {
+                timers.removeElement(timer);
                 instance.handleAction(timer[0]);
-                timers.removeElementAt(i--);
             }
         }
 
@@ -351,8 +376,14 @@
     }
 
     public static final void updateAnimations() {
-        for(int i = 0; i < animations.size(); ++i) {
-			((MoveAnimation)animations.elementAt(i)).step();
+        Object[] running = snapshot(animations);
+        for(int i = 0; i < running.length; ++i) {
+            MoveAnimation animation = (MoveAnimation)running[i];
+            // Skips an animation removed earlier in this pass, so one that removes itself no
+            // longer makes the next one miss a frame.
+            if (animations.indexOf(animation) >= 0) {
+                animation.step();
+            }
         }
 
     }
